The values we report for an NVOD episode to analytics and in the Cast payload can be wrong. When the player SDK has no current video information, the bitrate and the Cast playback speed go out as the text "null", and an audio language change is reported as an empty string although the SDK has just told us the language. When the SDK describes a different episode from the tracked one, the Cast payload takes that episode's position. Reports should use sensible fallbacks and never another episode's position, so that watch figures and Cast resume points are trustworthy.

The faults share one root: how this class reads `kcpPlayerSDK.currentVideoInformation`. That property can be null, and when it is not null it can describe an episode other than the one held in `curContentItem`. `getPlaybackPosition` handles both situations, but the other readers handle only some of them, so wrong values go out without any error.

The "null" text comes from one Kotlin detail. In `getBitrate`, `currentVideoInformation?.bitRate.toString()` makes a safe call for the property and then calls `toString()` on a nullable result. That `toString()` is the extension that accepts null and returns the four-character text "null". Nothing is thrown, so the `catch` that would return "0" never runs. `setCastData` has the same construction for `playbackSpeed`, which means that the initial "1.0" is overwritten with "null" exactly when there is nothing to read.

`onAudioChanged` loses information in a different way. It declares a local `audioLanguage` that shadows the callback parameter, and it falls back to an empty string when the SDK information is missing. If the callback arrives with "ko" while `currentVideoInformation` is null, `KCPAnalytics.updateWatchAudioLang` receives "". The right answer is already in the argument. I keep the SDK information as the first choice, because that is what is reported today whenever it is present, and use the argument only where the empty string is used now. The new local gets its own name, so the parameter is no longer hidden.

The position fault matters most to a viewer. `setCastData` starts from `curContentItem?.position`, which is right, but then replaces it with the live `playbackPosition` as soon as any video information exists. It never asks which episode that information belongs to. `getPlaybackPosition` does ask: it compares `extId` with the current id and returns 0 on a mismatch, and its Korean comment says that this is for different content. So the class already expects the SDK and the tracked item to disagree, probably around the change from one NVOD item to the next.

Suppose the tracked item has id "a" and a stored position of 120, while the SDK reports `extId` "b", position 45 and speed 1.5. Today `setCastData` ends up with position 45 and speed "1.5", so the position of "b" is attached to "a". With the change it keeps 120 and still takes "1.5". If the SDK has no information at all, today's values are 120 and "null", and the new ones are 120 and "1.0". In that same state `getBitrate` goes from "null" to "0".

I move the id comparison into one small private function, `isCurrentItem`, and call it from both `getPlaybackPosition` and `setCastData`. Copying the condition into `setCastData` would also work, but the two readers went different ways precisely because only one of them had the check. The function keeps the existing rule: an empty or null current id never matches, and the comparison ignores case. `getPlaybackPosition` therefore still returns 0 for a different episode and for a position of 10 or less.

On a mismatch, `setCastData` should fall back to the stored position and not to 0. The stored value belongs to the tracked episode, and it is already the starting value there. I also do not bring the limit of 10 seconds into `setCastData`. Today a matching episode at position 8 sends 8, and that is a true position, so I see no reason to change it.

I treat speed differently from position on purpose. A position only makes sense within one episode, whereas speed is probably a setting of the player that holds for whatever is loaded. Dropping it on an id mismatch would send "1.0" while the viewer watches at 1.5. The same thinking applies to the bitrate, which describes the current stream, so it needs only the fallback for missing information.

The two `try` blocks in `setCastData` become one that reads `currentVideoInformation` once. Speed and position then come from the same reading, whereas today two separate reads could fall on either side of an episode change. An exception from the SDK is still swallowed and leaves the starting values in place for whatever has not yet been read. The only loss is that an exception while reading the speed would now also skip the live position, and the stored position is an acceptable value in that case.

Tests should pin the combinations of SDK state and tracked item. With no video information, they should expect bitrate "0", speed "1.0", the stored position and the callback's audio language. With a different `extId`, they should expect the stored position together with the live speed, and 0 from `getPlaybackPosition`. With ids that differ only in case, the live position should be used. `MainActivity` only calls `onCreate`, `setPlayer` and `startPlayer`, and none of those signatures changes.

@@ -98,10 +98,10 @@
     private val videoPlayerHandler: VideoPlayerHandler = object : VideoPlayerHandler {
         override fun getBitrate(): String {
             return try {
-                // If there is no current video information, the safe call yields null and toString
-                // gives the text "null"; "0" is returned only when an exception is thrown.
+                // "0" stands for an unknown bitrate, both when there is no current video
+                // information and when reading it throws.
                 val currentVideoInformation = kcpPlayerSDK.currentVideoInformation
-                currentVideoInformation?.bitRate.toString()
+                currentVideoInformation?.bitRate?.toString() ?: "0"
             } catch (e: Exception) {
                 CLog.err(e)
                 "0"
@@ -119,11 +119,9 @@
                 val currentVideoInformation = kcpPlayerSDK.currentVideoInformation
                 return if (currentVideoInformation != null) {
                     playbackPosition = currentVideoInformation.playbackPosition
-                    val extId: String? = currentVideoInformation.extId
-                    val curID: String? = curContentItem?.id
 
                     // 다른 콘텐츠이거나 10초 이하면 넣지 않음
-                    if (curID.isNullOrEmpty() || !curID.equals(extId, ignoreCase = true) || playbackPosition <= 10) {
+                    if (!isCurrentItem(currentVideoInformation.extId) || playbackPosition <= 10) {
                         return 0
                     }
 
@@ -169,10 +167,10 @@
 
         override fun onAudioChanged(audioLanguage: String) {
             CLog.e(TAG_PLAYER_EVENT, "onAudioChanged : " + kcpPlayerSDK.currentVideoInformation)
-            // The language comes from the SDK's current video information, with an empty string
-            // when that is missing, rather than from the callback argument.
-            var audioLanguage: String? = kcpPlayerSDK.currentVideoInformation?.audioLanguage ?: ""
-            KCPAnalytics.updateWatchAudioLang(context, audioLanguage)
+            // The language comes from the SDK's current video information, and from the callback
+            // argument when that is missing.
+            val currentAudioLanguage: String? = kcpPlayerSDK.currentVideoInformation?.audioLanguage ?: audioLanguage
+            KCPAnalytics.updateWatchAudioLang(context, currentAudioLanguage)
         }
 
         override fun onCaptionsChanged(captionsLanguage: String?) {
@@ -435,6 +433,16 @@
         UJTCode.userTracking(context, UI_CODE)
     }
 
+    /**
+     * Tells whether an extId reported by the SDK belongs to curContentItem. The SDK can describe
+     * another episode than the tracked one, and its position must not be used for the tracked
+     * item then. Without a current id nothing matches.
+     */
+    private fun isCurrentItem(extId: String?): Boolean {
+        val curID: String? = curContentItem?.id
+        return !curID.isNullOrEmpty() && curID.equals(extId, ignoreCase = true)
+    }
+
     private fun setCastData() {
         // Cast data is built only for subscribers, and not at all before startPlayer has created
         // userInfoItem.
@@ -447,14 +455,18 @@
         var playbackSpeed = "1.0"
 
         try {
-            // Any exception leaves the defaults in place: speed "1.0" and the stored position.
-            playbackSpeed = KcpPlayerSDK.currentVideoInformation?.playbackSpeed.toString()
-        } catch (e: Exception) { }
-
-        try {
+            // Missing video information or an exception leaves the defaults in place: speed "1.0"
+            // and the stored position.
             val currentVideoInformation = kcpPlayerSDK.currentVideoInformation
             if (currentVideoInformation != null) {
-                playbackPosition = currentVideoInformation.playbackPosition
+                // The speed is a player setting, so it is valid whichever episode is loaded.
+                playbackSpeed = currentVideoInformation.playbackSpeed.toString()
+
+                // The position is only valid for the episode it was read from. For any other
+                // episode the stored position of the tracked item is kept.
+                if (isCurrentItem(currentVideoInformation.extId)) {
+                    playbackPosition = currentVideoInformation.playbackPosition
+                }
             }
         } catch (e: Exception) { }
 
